TemplateData assigns its eleven template fields three separate times: once in the full database constructor, once in the public constructor, and once in the Parcel constructor. Adding or renaming a field means touching every copy, and missing one would silently leave a field unset for some creation paths. We want one place where the template fields are assigned, with the other creation paths built on it. The parcel layout, the public constructors and what every getter returns for existing callers must stay exactly as they are.

The class has three constructors that fill the same eleven fields: spLogoPos, spAwalPos, awal1 to awal4, spAkhirPos, akhir1 to akhir3 and logoUrl. The package-private constructor that also takes id and namaTemp repeats all eleven assignments. The public eleven-argument constructor has the same list in the same order. The Parcel constructor assigns them a third time from in.readInt() and in.readString(). None of the three differ in anything except where the values come from. So a new template line, for example an awal5, would have to be added in three places, and the compiler would not complain about the ones that were missed.

The natural anchor is the public eleven-argument constructor. Callers in the fragments already build templates through it, so it is the real entry point. It also covers exactly the template fields and nothing else. I keep its body as it is and add a short comment saying the other constructors funnel through it.

The id/namaTemp constructor then becomes a call to this(spLogoPos, spAwalPos, awal1, ..., logoUrl) followed by the two assignments it adds on top, this.id and this.namaTemp. Its parameter list does not change, so the database code that probably calls it still compiles. The fields end up with the same values: every one of the eleven template fields gets the same argument as before, and id and namaTemp are set right after.

The Parcel constructor is the more delicate one. I want it to delegate to the same constructor, but this(...) must be the first statement, so the reads have to happen inside the argument list. That is safe because Java evaluates method and constructor arguments strictly left to right. So this(in.readInt(), in.readInt(), in.readString() four times, in.readInt(), in.readString() three times, in.readString()) consumes the parcel in exactly the order writeToParcel writes it. The order is int, int, four strings, int, three strings, string. I leave a comment in the Parcel constructor stating that reliance on argument order. Without it, someone might reorder the arguments without realising the reads move with them.

I considered the alternative the code seems to invite: a private helper method that assigns all eleven fields, which the constructors call. That still leaves two lists of eleven parameters, the helper and the public constructor, that mirror each other. It also keeps the Parcel constructor reading into locals or calling the helper with the same long argument list. Delegating with this(...) removes the extra list entirely and keeps the public constructor as the single source of truth.

writeToParcel does not change what it writes. It only gets a comment that its order must match the argument order in the Parcel constructor, and I drop the stray double blank line after the first writeInt so the grouping matches the reading side. The parcel format stays byte for byte the same. That matters because an in-flight Bundle or saved instance state may hold a TemplateData written by the current code. Note that id and namaTemp are still not parceled. That is existing behaviour, and changing it would alter the format, so it stays out of scope.

Take a parcel holding spLogoPos 1, spAwalPos 0, then "A", "B", "C", "D", spAkhirPos 2, "X", "Y", "Z" and a logoUrl string "img". Today the Parcel constructor assigns spLogoPos 1, spAwalPos 0, awal1 "A" through awal4 "D", spAkhirPos 2, akhir1 "X" through akhir3 "Z" and logoUrl "img". With delegation, the first in.readInt() yields 1 and becomes the spLogoPos argument, the second yields 0 for spAwalPos, and so on down to "img" for logoUrl, giving the identical object. For the database constructor called with id 5 and namaTemp "Pagi", getId() returns 5 and getNamaTemp() returns "Pagi" both before and after, and the template getters return the passed values unchanged.

A test should round-trip a fully populated TemplateData through a Parcel and check all eleven getters, including null strings, since readString returns null for a written null. It should also build one with the id/namaTemp constructor and check that id and namaTemp survive alongside the template fields. The String-only constructor is untouched and still leaves everything else at defaults.

@@ -28,24 +28,10 @@
     TemplateData(int id, String namaTemp, int spLogoPos,
                  int spAwalPos, String awal1, String awal2, String awal3, String awal4,
                  int spAkhirPos, String akhir1, String akhir2, String akhir3, String logoUrl) {
+        this(spLogoPos, spAwalPos, awal1, awal2, awal3, awal4,
+                spAkhirPos, akhir1, akhir2, akhir3, logoUrl);
         this.id = id;
         this.namaTemp = namaTemp;
-
-        this.spLogoPos = spLogoPos;
-
-        this.spAwalPos = spAwalPos;
-        this.awal1 = awal1;
-        this.awal2 = awal2;
-        this.awal3 = awal3;
-        this.awal4 = awal4;
-
-        this.spAkhirPos = spAkhirPos;
-        this.akhir1 = akhir1;
-        this.akhir2 = akhir2;
-        this.akhir3 = akhir3;
-
-        this.logoUrl = logoUrl;
-
     }
     
     public TemplateData(
@@ -53,6 +39,7 @@
             int spAwalPos, String awal1, String awal2, String awal3, String awal4, 
             int spAkhirPos, String akhir1, String akhir2, String akhir3, String logoUrl
     ) {
+        // The other template constructors delegate here, so the template fields are assigned in one place.
         this.spLogoPos = spLogoPos;
         this.spAwalPos = spAwalPos;
         this.awal1 = awal1;
@@ -177,8 +164,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the argument order read by TemplateData(Parcel).
         dest.writeInt(this.spLogoPos);
-
 
         dest.writeInt(this.spAwalPos);
         dest.writeString(this.awal1);
@@ -195,21 +182,12 @@
     }
 
     public TemplateData(Parcel in) {
-
-        this.spLogoPos = in.readInt();
-
-        this.spAwalPos = in.readInt();
-        this.awal1 = in.readString();
-        this.awal2 = in.readString();
-        this.awal3 = in.readString();
-        this.awal4 = in.readString();
-
-        this.spAkhirPos = in.readInt();
-        this.akhir1 = in.readString();
-        this.akhir2 = in.readString();
-        this.akhir3 = in.readString();
-
-        this.logoUrl = in.readString();
+        // Arguments are evaluated left to right, so the reads below follow
+        // the same order in which writeToParcel writes the fields.
+        this(in.readInt(),
+                in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readString());
     }
 
     public static final Parcelable.Creator<TemplateData> CREATOR = new Parcelable.Creator<TemplateData>() {
